The address list does not stay in line with the language and search the user has chosen. After switching language, the new list appears unfiltered even though the search box still holds text. Rotating the screen brings back the search text but shows the full list, and the language falls back to bn. If the user switches language twice quickly, an older reply can arrive last and overwrite the newer one. If a fetch fails, the button's idea of the language no longer matches the list on screen. The list should always reflect the current search text and the last language requested.

Today the screen holds two pieces of user state: `currentLang`, which starts as bn and flips each time the language button is pressed, and the text in `editTextSearch`, which drives `openSearch` on every keystroke. The list itself comes from `bindAddressListView`, which enqueues a `getContacts(currentLang)` call. When a body arrives, the callback stores it in `contactListResponse` and installs an `AddressAdapter` built directly from that body. The filter is applied only from the text watcher, so the list is filtered only when the user types.

That one direct `setAdapter(new AddressAdapter(response.body()))` in `onResponse` causes most of the trouble. The comment on the language button already admits it: the new list is shown unfiltered even when search text is still present. For example, with "center" in the box and the bn list filtered to the centres, pressing the language button fetches en. When the reply lands, every en address appears while the box still reads "center". The user must edit the text to bring the filter back.

Recreation makes this worse. Nothing saves `currentLang`, so after a rotation the new activity starts at bn again. The EditText probably restores its own text as part of the view state, and that restore probably fires the text watcher. That call reaches `openSearch` while `contactListResponse` is still null, so the early return drops it. The fetch then completes and installs the full list. So with en and "center" before rotating, the user afterwards sees the full bn list under a box that still says "center".

Requests can also overtake each other. Each press of the button enqueues a new call, and nothing tracks the earlier ones. If the user goes bn to en and back to bn quickly, the en reply can arrive after the second bn reply. It then becomes `contactListResponse` while `currentLang` says bn. On failure, the present code leaves the old list on screen but keeps the flipped `currentLang`. The next press then flips back to the language already shown and fetches it again instead of the one the user wants.

I want one rule for what is on screen: the newest requested list, with the current search text applied. To get there, I split the filtering out of `openSearch` into a helper that turns a full response and a search string into the response to show. It returns the source itself for an empty string, or a new `ContactListResponse` wrapping the matching items in their original order. `openSearch` keeps its name, package visibility and behaviour, including the early return while nothing is loaded. It just installs the adapter for whatever the helper returns. A small `showCurrentList` reads `editTextSearch` and feeds it to `openSearch`. The fetch callback calls that instead of building the unfiltered adapter itself, so every arriving list goes through the same filter as a keystroke.

I considered a different fix: clear the search box on a language switch, which would make the unfiltered list honest. But that throws away what the user typed, and it does nothing for rotation, where the box is refilled anyway. Reapplying the filter is both less surprising and less code, because the filter already exists.

For overtaking requests I keep the one call whose result may still change the list in a `pendingCall` field. `bindAddressListView` cancels any previous pending call, captures the requested language and the new call in final locals, stores the call, and enqueues it. Both callbacks first check that the captured call is still `pendingCall` and return at once if not. A cancelled call reports through `onFailure`, and that report is ignored by the same check, so cancelling is safe. I compare against the captured local instead of the callback's `call` parameter, so the check does not depend on which call object Retrofit hands back.

To keep the button and the list in agreement, I record `loadedLang`, the language of `contactListResponse`, and set it only on a successful body. When the pending call fails, or comes back without a body, `currentLang` returns to `loadedLang`, and the next press toggles from the language actually on screen. Before the first success `loadedLang` is null, and `currentLang` stays as it is. A failed first load therefore behaves as it does now: nothing is shown and the button still toggles from bn.

For recreation I save `currentLang.name()` under a private bundle key in `onSaveInstanceState`. `onCreate` reads it back right after `super.onCreate`, before `bindAddressListView` runs, so the fetch asks for the saved language. The restore uses `valueOf` inside a try that catches `IllegalArgumentException`. An unknown name then falls back to the default, following the file's habit of printing the stack trace. I save the requested language, not `loadedLang`. If the user rotates while an en request is still running, the new screen should finish what was asked for, not fall back to bn. The search text needs no saving of mine because the EditText keeps it. The filter is now applied when the data arrives, so the restored text takes effect without a keystroke.

`onDestroy` cancels `pendingCall` and clears it. During a rotation the old activity's request would otherwise still complete and set an adapter on views nobody sees, while the new activity runs its own fetch. Because the field is cleared first, the cancelled call's failure callback sees a mismatch and does nothing. That matters, since it would otherwise write `currentLang` on a dead activity.

Now the same examples under the new code. With bn filtered by "center", pressing the button sets `currentLang` to en and starts the fetch. When the body arrives, `loadedLang` becomes en and `showCurrentList` passes "center" to `openSearch`, so only en addresses whose title or email contain it appear. If that en fetch fails instead, `currentLang` returns to bn, the bn centres stay listed, and the next press asks for en again. After rotating with en and "center", the recreated screen restores en, fetches the en list and shows it filtered by "center".

Things that stay as they are: matching still uses `contains` on title and email with the default-locale lower-casing. The back button still clears a non-empty search first, and that still runs `openSearch` with an empty string and restores the full list. The rows and the call button are untouched, and the test's call to `onBackPressed` after `setup()` behaves the same. The header comment and the language-button comment need rewording: one says the list is shown unfiltered, which is no longer true, and the header should mention that only the latest request counts and that the language survives recreation.

A test should pin down four things. Delivering a response while the box holds text shows only matching items. A response for a superseded call leaves the list and `contactListResponse` alone. A failed fetch after a switch restores the previous language, so a following press requests the other one. And recreating with en saved requests en rather than bn. A Robolectric test of recreation can check the language requested by the new activity's first fetch, which probably needs the pipe to be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Lists contact addresses fetched with QuantumApi's getContacts, with a button that switches
  * between the bn and en languages and a search box that filters the list. bindAddressListView
- * fetches for currentLang and keeps the full response in contactListResponse. openSearch filters
- * that response on each keystroke and installs a new AddressAdapter. Each row shows a title and a
+ * fetches for currentLang and keeps the full response in contactListResponse; only the latest
+ * request may update the list, and the text in the search box is applied to it when it arrives.
+ * openSearch filters that response on each keystroke and installs a new AddressAdapter. The chosen
+ * language survives recreation of the activity. Each row shows a title and a
  * call button for the first mobile number, and tapping the row opens AddressDetailActivity. Back
  * clears a non-empty search before leaving.
  */
@@ -38,6 +40,11 @@
 import retrofit2.Response;
 
 public class FindUsActivity extends AppCompatActivity {
+    /**
+     * Bundle key for the language that was asked for last, kept across recreation.
+     */
+    private static final String STATE_LANG = "find_us_lang";
+
     private RecyclerView recyclerView;
     private EditText editTextSearch;
     /**
@@ -46,10 +53,21 @@
     private ContactListResponse contactListResponse;
 
     private QuantumApi.Lang currentLang = QuantumApi.Lang.bn;
+    /**
+     * Language of contactListResponse, or null before the first successful fetch.
+     */
+    private QuantumApi.Lang loadedLang;
+    /**
+     * The request whose result may still change the list. Any other request that finishes is
+     * stale and is dropped.
+     */
+    private Call<ContactListResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentLang = restoreLang(savedInstanceState.getString(STATE_LANG));
         setContentView(R.layout.activity_find_us);
         editTextSearch = findViewById(R.id.content_main_editText_search);
 
@@ -78,8 +96,8 @@
 
         bindAddressListView();
         findViewById(R.id.btn_lang).setOnClickListener(v -> {
-            // Switching language fetches the list again. When it arrives it is shown unfiltered,
-            // even if search text is still present.
+            // Switching language fetches the list again. When it arrives the current search text
+            // is applied to it, and a request still running for the other language is dropped.
             currentLang = (currentLang == QuantumApi.Lang.bn) ? QuantumApi.Lang.en : QuantumApi.Lang.bn;
             bindAddressListView();
         });
@@ -90,21 +108,32 @@
     void openSearch(String searchStr) {
         // Nothing to filter until the contact list has been loaded
         if (contactListResponse == null) return;
-        // An empty search restores the full list.
-        if (TextUtils.isEmpty(searchStr)) {
-            recyclerView.setAdapter(new AddressAdapter(contactListResponse));
-        } else {
-            ArrayList<QuantumAddress> addressList = new ArrayList<>();
-            // Example: typing "center" keeps every address whose title or email contains "center",
-            // "Center" or "CENTER".
-            for (QuantumAddress item : contactListResponse.getData())
-                if (contains(item, searchStr)) addressList.add(item);
-            // Filtered items are wrapped in a new response, so AddressAdapter takes the full list
-            // and a filtered list in the same way.
-            QuantumApi.ContactListResponse response = new QuantumApi.ContactListResponse();
-            response.setData(addressList);
-            recyclerView.setAdapter(new AddressAdapter(response));
-        }
+        recyclerView.setAdapter(new AddressAdapter(filter(contactListResponse, searchStr)));
+    }
+
+    /**
+     * An empty search returns source itself, so the full list is shown. Otherwise a new response
+     * holds only the matching items, in their original order.
+     */
+    private ContactListResponse filter(ContactListResponse source, String searchStr) {
+        if (TextUtils.isEmpty(searchStr)) return source;
+        ArrayList<QuantumAddress> addressList = new ArrayList<>();
+        // Example: typing "center" keeps every address whose title or email contains "center",
+        // "Center" or "CENTER".
+        for (QuantumAddress item : source.getData())
+            if (contains(item, searchStr)) addressList.add(item);
+        // Filtered items are wrapped in a new response, so AddressAdapter takes the full list
+        // and a filtered list in the same way.
+        QuantumApi.ContactListResponse response = new QuantumApi.ContactListResponse();
+        response.setData(addressList);
+        return response;
+    }
+
+    /**
+     * Shows the loaded list with the text currently in the search box applied.
+     */
+    private void showCurrentList() {
+        openSearch(editTextSearch.getText().toString());
     }
 
     /**
@@ -123,21 +152,71 @@
     }
 
     private void bindAddressListView() {
-        QuantumApi.getPipe().getContacts(currentLang).enqueue(new Callback<ContactListResponse>() {
+        // Only the newest request may change the list; an older one still running is cancelled.
+        if (pendingCall != null) pendingCall.cancel();
+        final QuantumApi.Lang lang = currentLang;
+        final Call<ContactListResponse> request = QuantumApi.getPipe().getContacts(lang);
+        pendingCall = request;
+        request.enqueue(new Callback<ContactListResponse>() {
             @Override
             public void onResponse(Call<ContactListResponse> call, Response<ContactListResponse> response) {
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // A non-success status has no body; the list shown stays.
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    keepLoadedLang();
+                    return;
+                }
                 contactListResponse = response.body();
-                recyclerView.setAdapter(new AddressAdapter(response.body()));
-            }
-
-            // A network failure is ignored, so the current list stays.
+                loadedLang = lang;
+                showCurrentList();
+            }
+
+            // A network failure leaves the current list in place. A cancelled, stale request also
+            // lands here and is dropped by the check below.
             @Override
             public void onFailure(Call<ContactListResponse> call, Throwable t) {
-
+                if (request != pendingCall) return;
+                pendingCall = null;
+                keepLoadedLang();
             }
         });
+    }
+
+    /**
+     * After a failed fetch the language goes back to the one of the list on screen, so the next
+     * switch asks for the other language again.
+     */
+    private void keepLoadedLang() {
+        if (loadedLang != null) currentLang = loadedLang;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is restored by the EditText itself; the language is kept here so a
+        // recreated screen fetches the same list again.
+        outState.putString(STATE_LANG, currentLang.name());
+    }
+
+    private QuantumApi.Lang restoreLang(String name) {
+        if (name == null) return currentLang;
+        try {
+            return QuantumApi.Lang.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return currentLang;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would fill a list nobody sees any more.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
